Once a delete button has used up the entries not yet on screen, that slot turns "busy" and stays that way. The reload that should fetch more anchors never fires, because filler entries keep the list from ever being empty. A later reload would also throw away the entries on screen, so their delete buttons would do nothing. Slots are also drawn differently depending on the path. A slot that turns empty keeps its old nickname. A replaced slot starts playing while the page is hidden. A busy slot can replay its old video when the page becomes visible again. Slot replacement and restocking should work reliably from every path.

Two places decide what a slot shows today: refreshVideoSlots and removeAnchor. They disagree in small ways that add up. The empty branch of refreshVideoSlots shows the busy text and hides the loading image, but it never touches the name view. A slot that held a user and is redrawn as a filler therefore keeps the previous nickname on top of the busy text. removeAnchor hides the name in that case, but it calls video.start() without looking at isVisibleToUser; the existing comment there says so. It also wires its click listener to openVideoChatAlt rather than openVideoChat.

The bigger problem is restocking. refreshVideoSlots ends with a forced refresh guarded by callingList.size() == 0. A few lines earlier the same method pads the list up to three entries, so that condition can never be true there. removeAnchor computes needLoad, and it could only become true if callingList were empty after the replacement. But whenever the replacement is a filler, the method has just appended that filler to the list, so the list is never empty at that point. The loop in the else branch breaks at the first id and changes nothing. In practice a delete never triggers a request. Once every unseen entry has been used, each further delete produces a busy slot, and only the exchange button brings data back.

Take a list of exactly [A,B,C] with userIds [A,B,C] and a delete on slot 1. Today B is removed, giving [A,C]. Nothing unseen is left, so ranUser stays a new CallingData and is appended, giving [A,C,filler] with userIds [A,null,C]. listLoaded is false, but the list has three entries, so needLoad stays false. Slot 1 shows the busy text and stays that way.

Suppose I only made the request fire. The success case in the handler would then call callingList.clear() and addAll the new data whenever isFirstLoad is false. The ids on screen might not be in the new list. removeAnchor starts by looking up userIds.get(index) in callingList and returns if nothing matches, so the delete buttons for those slots would silently stop working. Restocking therefore has to merge the new data rather than replace the list.

I move the drawing of a single slot into one private helper, bindSlot(index, data), and use it from every path. It releases a playing player. For an entry without a video URL it hides the name, shows the busy text, hides the loading image and clears the click listener. Otherwise it shows the name and loading image, sets the URL and centre-crop scale, starts only when isVisibleToUser is true, and installs a listener that calls openVideoChat. refreshVideoSlots shrinks to padding, rebuilding userIds in slot order, and calling bindSlot for each of the three slots. removeAnchor keeps its lookup, its removal and its search for the first unshown entry. It then sets the id at the same index and hands the entry to bindSlot. With the helper, the stale nickname and the hidden-page playback both go away, and no path is left to draw a slot its own way.

That leaves openVideoChatAlt with no caller. I keep it exactly as it is, checks included, and only correct its comment, which would otherwise claim that removeAnchor's slots call it. Both entry points have the same checks and payload, so a tap on any slot behaves as before.

For the request itself I add requestMoreIfExhausted. It returns early when listLoaded is set, since the model reported no more data. It also returns early when a request it sent is still outstanding, which a new restocking flag tracks. Otherwise it looks for an entry with a non-empty id that is not in userIds. If there is none, it sets restocking and calls loadChooseTalkList(200, 1), the same call the file already makes everywhere. Both handler cases clear restocking, so a failed request does not block the next one.

I call this check at the end of refreshVideoSlots, in place of the dead size check, and at the end of removeAnchor, in place of the needLoad block. I also drop the block that set listLoaded = true when a removal emptied the list. Running out locally is not the same as the server having nothing more. Keeping that mark would block exactly the request this work is meant to send. Now listLoaded comes only from the model's noMoreDataCode, as the handler comment already describes.

The success case now branches on isFirstLoad. On a first load, including the one the exchange button forces, it still replaces the list and draws it, exactly as before. On a later load it calls restockList with the new data. That method collects the new entries that have an id and are not already on a slot. It walks the slots in order. A slot keeps its current entry if that entry is still in callingList. Otherwise it takes the next unseen entry, updates userIds, and binds it, or it keeps a fresh filler when none is left. The list is then rebuilt as those three slot entries followed by the remaining unseen ones.

Keeping the slot entries at the head matters for the exchange button. It drops the first three entries when the list holds more than three, and that only makes sense if those three are the ones on screen.

With the same example, the new code ends the delete with [A,C,filler] and userIds [A,null,C]. requestMoreIfExhausted finds no unseen entry with an id, so it sends a request. If the answer is [D,E,A], the unseen entries are [D,E]. Slot 0 keeps A, slot 1 gets D and starts playing if the page is visible, and slot 2 keeps C. The list becomes [A,D,C,E]. A later delete on slot 2 swaps in E and then asks again. A following tap on exchange turns [A,D,C,E] into [E] and draws E plus two fillers, which also fires a request.

restockList deliberately does not call requestMoreIfExhausted. If the server keeps answering with nothing new, calling it there would loop requests with no user action. Restocking therefore happens only after a delete or a redraw.

The failure path changes a little. When a first load fails for a reason other than noMoreDataCode, refreshVideoSlots draws fillers and the exhaustion check asks once more. isFirstLoad is false by the time that answer comes back, so a second failure only shows the toast and stops. I note this in the handler comment. It matches the intent of the old "强制刷新" comment that never fired.

startAllVideos currently calls start on all three players with whatever URL each last had. A slot that turned busy keeps its old URL, so becoming visible again would restart a stale video behind the busy text. It now skips any slot whose busy view is VISIBLE. setUserVisibleHint's comment now names bindSlot, and the class header mentions the merge.

Tests should pin several things down. Deleting the last unshown entry sends exactly one request, and a second delete before the answer sends none. A later success keeps the ids on screen and fills only the busy slots, in slot order. An empty later answer sends no further request. A slot that turns empty hides its name. Replacing a slot while the fragment is hidden does not start playback. The existing test that calls setUserVisibleHint(true) on a bare fragment exercises the same path as today.

@@ -4,6 +4,8 @@
  * the handler, which fills callingList. refreshVideoSlots then maps the first three entries onto
  * the three slots and records each slot's user id in userIds. Each delete button replaces one slot
  * through removeAnchor, while the exchange button drops the shown entries and redraws or reloads.
+ * When no unshown entry is left, the list is requested again and the answer is merged so that
+ * the entries on screen stay and busy slots are filled.
  * Playback follows setUserVisibleHint, and tapping a playing slot starts a chat through
  * PluginHostManager when the balance is at least 500.
  */
@@ -112,6 +114,8 @@
 	private boolean isFirstLoad = true;
 	// 数据是否已全部加载
 	private boolean listLoaded = false;
+	// 是否正在补充数据，避免重复请求
+	private boolean restocking = false;
 
 	/**
 	 * One guard is shared by every tap handler here; when checkClickLock returns true the tap is
@@ -157,24 +161,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// On success the stored list is replaced. The slots are drawn only on the first load;
-			// later loads just restock callingList for exchange and delete to draw from.
+			// On the first load the stored list is replaced and the slots are drawn. Later loads
+			// are merged by restockList, which keeps the entries on screen and fills busy slots.
 			case 1000103:
 				listLoaded = false;
-				callingList.clear();
-				// 加入新数据
-				callingList.addAll((ArrayList<CallingData>) msg.obj);
+				restocking = false;
 
 				if (isFirstLoad) {
+					callingList.clear();
+					// 加入新数据
+					callingList.addAll((ArrayList<CallingData>) msg.obj);
 					isFirstLoad = false;
 					refreshVideoSlots();
+				} else {
+					restockList((ArrayList<CallingData>) msg.obj);
 				}
 
 				break;
 			case 1000104:
+				restocking = false;
 				// arg1 equal to VideoChatModelImpl.noMoreDataCode marks the list as fully loaded; any
 				// other value shows the retry toast. Either way a first load still fills the
-				// slots, with empty entries if needed.
+				// slots, with empty entries if needed; after a failure that draw asks once more,
+				// since no entry is left to swap in.
 				if (msg.arg1 == VideoChatModelImpl.noMoreDataCode) {
 					listLoaded = true;
 				} else {
@@ -399,55 +408,137 @@
 		userIds.clear();
 
 		for (int i = 0; i < 3; i++) {
-			IjkVideoView video = videoViews.get(i);
-			// A playing player is released before it is given a new URL.
-			if (video.isPlaying()) {
-				video.release();
-			}
-
 			CallingData data = callingList.get(i);
 			userIds.add(data.getId());
-
-			String videoUrl = data.getVideoUrl();
-			if (!CheckUtils.stringIsEmpty(videoUrl)) {
-				busyViews.get(i).setVisibility(View.GONE);
-				loadingViews.get(i).setVisibility(View.VISIBLE);
-
-				// 显示视频
-				video.setUrl(data.getVideoUrl());
-				video.setScreenScale(IjkVideoView.SCREEN_SCALE_CENTER_CROP);
-
-				// Starts only when the fragment is visible; otherwise startAllVideos starts it
-				// once visibility arrives.
-				if (isVisibleToUser) {
-					video.start();
-				}
-
-				nameViews.get(i).setVisibility(View.VISIBLE);
-				nameViews.get(i).setText(data.getNickname());
-				// 填充点击事件，启动视频聊天
-				video.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener captures this slot's URL and entry, so a tap opens that
-						// user's chat.
-						openVideoChat(videoUrl, data, v);
-					}
-				});
-			} else {
-				busyViews.get(i).setVisibility(View.VISIBLE);
-				loadingViews.get(i).setVisibility(View.GONE);
-				// 没有数据的时候，去掉点击事件
-				video.setOnClickListener(null);
-			}
-
-		}
-
-		//对于数据为空的情况，强制刷新
-		if (callingList.size() == 0 && !listLoaded) {
-			videoChatModel.loadChooseTalkList(200, 1);
-		}
-
+			bindSlot(i, data);
+		}
+
+		// 没有可换的数据时，补充请求
+		requestMoreIfExhausted();
+	}
+
+	/**
+	 * 把一条数据画到对应的格子上
+	 *
+	 * Shared by refreshVideoSlots, removeAnchor and restockList. A playing player is released
+	 * before it is given a new URL. An entry without a video URL hides the name, shows the busy
+	 * text and drops the click handler; otherwise the preview is loaded and starts only while the
+	 * fragment is visible, leaving startAllVideos to start it once visibility arrives.
+	 *
+	 * @param index
+	 * @param data
+	 */
+	private void bindSlot(int index, final CallingData data) {
+		IjkVideoView video = videoViews.get(index);
+		if (video.isPlaying()) {
+			video.release();
+		}
+
+		final String videoUrl = data.getVideoUrl();
+		// 为空则画默认图
+		if (CheckUtils.stringIsEmpty(videoUrl)) {
+			nameViews.get(index).setVisibility(View.GONE);
+			busyViews.get(index).setVisibility(View.VISIBLE);
+			loadingViews.get(index).setVisibility(View.GONE);
+			// 没有数据的时候，去掉点击事件
+			video.setOnClickListener(null);
+			return;
+		}
+
+		nameViews.get(index).setVisibility(View.VISIBLE);
+		nameViews.get(index).setText(data.getNickname());
+		busyViews.get(index).setVisibility(View.GONE);
+		loadingViews.get(index).setVisibility(View.VISIBLE);
+
+		// 显示视频
+		video.setUrl(videoUrl);
+		video.setScreenScale(IjkVideoView.SCREEN_SCALE_CENTER_CROP);
+
+		if (isVisibleToUser) {
+			video.start();
+		}
+
+		// 填充点击事件，启动视频聊天
+		video.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener captures this slot's URL and entry, so a tap opens that user's chat.
+				openVideoChat(videoUrl, data, v);
+			}
+		});
+	}
+
+	/**
+	 * Sends the list request when no entry with an id is left that is not already on a slot,
+	 * unless the model reported that there is no more data or such a request is still on its way.
+	 */
+	private void requestMoreIfExhausted() {
+		if (listLoaded || restocking) {
+			return;
+		}
+
+		for (CallingData data : callingList) {
+			if (!CheckUtils.stringIsEmpty(data.getId()) && !userIds.contains(data.getId())) {
+				return;
+			}
+		}
+
+		restocking = true;
+		videoChatModel.loadChooseTalkList(200, 1);
+	}
+
+	/**
+	 * 合并补充请求到的数据
+	 *
+	 * Keeps every slot whose entry is still in callingList, hands the first new unshown entries
+	 * to the slots without one, and rebuilds callingList as the three slot entries followed by the
+	 * remaining unshown entries, so exchange still drops exactly what is on screen. It sends no
+	 * request itself, so an answer with nothing new does not start a loop.
+	 *
+	 * @param fresh
+	 */
+	private void restockList(ArrayList<CallingData> fresh) {
+		ArrayList<CallingData> unseen = new ArrayList<>();
+		for (CallingData data : fresh) {
+			if (!CheckUtils.stringIsEmpty(data.getId()) && !userIds.contains(data.getId())) {
+				unseen.add(data);
+			}
+		}
+
+		ArrayList<CallingData> slots = new ArrayList<>();
+		for (int i = 0; i < userIds.size(); i++) {
+			CallingData current = findShown(userIds.get(i));
+			if (current == null) {
+				if (unseen.isEmpty()) {
+					current = new CallingData();
+				} else {
+					// 把新数据补到空着的格子上
+					current = unseen.remove(0);
+					userIds.set(i, current.getId());
+					bindSlot(i, current);
+				}
+			}
+			slots.add(current);
+		}
+
+		callingList.clear();
+		callingList.addAll(slots);
+		callingList.addAll(unseen);
+	}
+
+	/**
+	 * Returns the entry in callingList with the given id, or null for an empty id or no match.
+	 */
+	private CallingData findShown(String id) {
+		if (CheckUtils.stringIsEmpty(id)) {
+			return null;
+		}
+		for (CallingData data : callingList) {
+			if (TextUtils.equals(data.getId(), id)) {
+				return data;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -521,16 +612,8 @@
 			return;
 		}
 
-		// When the removal empties the list, it is marked fully loaded and an empty entry is
-		// added, so the search below picks a filler.
-		if (callingList.size() == 0) {
-			// 列表已用完，标记为已经加载
-			listLoaded = true;
-			callingList.add(new CallingData());
-		}
-
 		// Defaults to an empty entry when every remaining entry is already shown, which leaves the
-		// slot in the busy state.
+		// slot in the busy state until restockList fills it.
 		CallingData ranUser = new CallingData();
 		// 找到一个不重复的
 		for (CallingData data : callingList) {
@@ -540,9 +623,8 @@
 			}
 		}
 
-		// Removing here and inserting at the same index below keeps userIds aligned with the
-		// slots.
-		userIds.remove(index);
+		// Replacing the id at the same index keeps userIds aligned with the slots.
+		userIds.set(index, ranUser.getId());
 
 		// 数据为空，则添加一个填充到UI显示
 		if (CheckUtils.stringIsEmpty(ranUser.getId())) {
@@ -550,73 +632,10 @@
 		}
 
 		// 找到对应的控件进行更换
-		IjkVideoView video = videoViews.get(index);
-		if (video.isPlaying()) {
-			video.release();
-		}
-
-		// 补数据的时候，用户列表中的数据恰好用完
-		if (callingList.size() == 0) {
-			callingList.add(0, new CallingData());
-		}
-
-		userIds.add(index, ranUser.getId());
-
-		// An empty URL hides the name, shows the busy text and drops the click handler; otherwise
-		// the new user's preview is loaded.
-		String videoUrl = ranUser.getVideoUrl();
-		// 为空则画默认图
-		if (CheckUtils.stringIsEmpty(videoUrl)) {
-			nameViews.get(index).setVisibility(View.GONE);
-
-			busyViews.get(index).setVisibility(View.VISIBLE);
-			loadingViews.get(index).setVisibility(View.GONE);
-			// 没有数据的时候，去掉点击事件
-
-			video.setOnClickListener(null);
-		} else {
-			nameViews.get(index).setVisibility(View.VISIBLE);
-			nameViews.get(index).setText(ranUser.getNickname());
-
-			loadingViews.get(index).setVisibility(View.VISIBLE);
-			busyViews.get(index).setVisibility(View.GONE);
-
-			video.setUrl(videoUrl);
-			video.setScreenScale(IjkVideoView.SCREEN_SCALE_CENTER_CROP);
-
-			// Unlike refreshVideoSlots, this starts playback without checking isVisibleToUser.
-			video.start();
-
-			// 填充点击事件，启动视频聊天
-			final CallingData data = ranUser;
-			video.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openVideoChatAlt(videoUrl, data, v);
-				}
-			});
-		}
-
-		// 未全部加载且列表为空时重新请求数据
-		boolean needLoad = false;
-		// needLoad becomes true only when the list is not marked fully loaded and callingList is
-		// empty.
-		if (!listLoaded) {
-			if (callingList.size() == 0) {
-				needLoad = true;
-			} else {
-				// 遍历到第一个有用户id的数据为止，不影响是否请求
-				for (CallingData data : callingList) {
-					if (!CheckUtils.stringIsEmpty(data.getId())) {
-						break;
-					}
-				}
-			}
-		}
-
-		if (needLoad) {
-			videoChatModel.loadChooseTalkList(200, 1);
-		}
+		bindSlot(index, ranUser);
+
+		// 没有可换的数据时，补充请求
+		requestMoreIfExhausted();
 	}
 
 	/**
@@ -626,8 +645,8 @@
 	 * @param data
 	 */
 	private void openVideoChatAlt(final String videoUrl, CallingData data, View v) {
-		// Uses the same checks and payload as openVideoChat; slots filled by removeAnchor call
-		// this one.
+		// Uses the same checks and payload as openVideoChat, which every slot now calls through
+		// bindSlot.
 		if (clickGuard.checkClickLock()) {
 			return;
 		}
@@ -730,7 +749,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Stored for refreshVideoSlots, which starts a preview only while this is true.
+		// Stored for bindSlot, which starts a preview only while this is true.
 		this.isVisibleToUser = isVisibleToUser;
 
 		if (isVisibleToUser) {
@@ -757,8 +776,12 @@
 	 * 
 	 */
 	private void startAllVideos() {
-		// Calls start on each of the three players with whatever URL each was last given.
+		// Calls start on each player that shows a preview; a slot showing the busy text keeps the
+		// URL it was last given, so starting it would play a stale video behind that text.
 		for (int i = 0; i < 3; i++) {
+			if (busyViews.get(i).getVisibility() == View.VISIBLE) {
+				continue;
+			}
 			videoViews.get(i).start();
 		}
 	}
